The banner ad on the "to be / was / were" grammar screen is built on the application context rather than the screen itself. That is wrong for a view that lives inside this screen's layout. Anything the ad does that needs the screen, such as opening its click-through or showing a dialog, has no activity to attach to. The banner should belong to this screen and be fully released when the screen goes away.

Right now onCreate builds m_AdView with new AdView(getApplicationContext()). It then adds that view to the LinearLayout found as lladView and calls loadAd. So the view sits inside this activity's window, but getContext() on it returns the application, not the activity. A View's context is what it uses to resolve theme attributes, start activities and show windows. The ad library probably reaches for that context when the user taps the banner or when it opens an in-ad dialog. With the application context, any window it tries to show has no activity token. Any activity it starts needs a new task, or it fails. The AdView is also tied to this screen's lifecycle by hand in onPause, onResume and onDestroy. So the view is treated as part of the activity while its context says otherwise.

The direct fix is to pass the activity itself, this, when constructing the AdView. The context is then the window the view actually lives in. Taps, dialogs and theme lookups resolve against this screen, and the AdView holds no reference that outlives it. I keep everything else about the ad setup as it is: the transparent background, AdSize.BANNER, the admob_banner preference lookup, the test device and the order of addView before loadAd.

Because the view now holds the activity, I want teardown to be complete. Today onDestroy only calls m_AdView.destroy() before super.onDestroy(), and the view stays a child of lladView. In onDestroy I look up lladView again with the same cast onCreate uses and remove m_AdView from it before destroying it. The content view is still set at that point, so findViewById returns the same layout that onCreate filled. I don't keep the container in a new field, because a second lookup is cheap and touches no other part of the class. The comment above the destroy call also has to change, since it will describe detaching as well as freeing.

For an example, take the user tapping the banner. With the current lines, the tap is handled by a view whose context is the application, so any activity the ad starts is launched outside this screen's task, or rejected if no new-task flag is set, and a dialog cannot be shown at all. With the new lines the same tap launches from this activity, and Back returns to this screen. A second example is leaving the screen. Before, destroy() runs on an AdView that is still attached to lladView. After, lladView has no children left from the ad when destroy() runs.

Nothing else changes. The caller still starts the screen with a plain Intent, and pause and resume stay as they are. A device test should pin down that the AdView's getContext() is the ToBeWasWere instance, and that after finishing the activity, lladView has no child views.

@@ -28,7 +28,9 @@
         // Must run before the findViewById calls, which search this layout.
         setContentView(R.layout.tobewaswere);
         //admob start
-        m_AdView = new AdView(getApplicationContext());
+        // The banner uses this activity as its context, not the application context, so that a
+        // click-through or dialog from the ad runs in this screen's window and task.
+        m_AdView = new AdView(this);
         m_AdView.setBackgroundColor(Color.TRANSPARENT);
         m_AdView.setAdSize(AdSize.BANNER);
         // The unit id comes from the shared preferences key admob_banner. Size and unit id must
@@ -86,7 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the ad view before the activity finishes.
+        // Detaches the ad view from lladView and frees it before the activity finishes, so the
+        // activity-bound view is not left in the hierarchy once it is destroyed.
+        LinearLayout layout= (LinearLayout) findViewById(R.id.lladView);
+        layout.removeView(m_AdView);
         m_AdView.destroy();
         super.onDestroy();
     }
